Other components can only learn the playlist manager's status by polling the stored value. Only some outcomes get their own broadcast, and intermediate states such as LOADING, EXPANDING or SAVING get none. Receivers should be told whenever the status changes, so a UI can follow the service without polling.

Today setStatus updates the volatile field and commits the name to private SharedPreferences, and nothing else. Callers such as isLoadingOrExpanding, isExpanding and getStatus have to read that preference at the moment they care. Some transitions are broadcast, for example PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED. Others are never announced: LOADING, EXPANDING, SAVING, and the step from EXPANDED to SAVING during SAVE_AFTER_EXPANDING. A screen that wants to show progress has no event to react to.

Every status change already goes through setStatus, so that is the one place to announce it. I send a local broadcast right after the commit, with the new status name in the same STATUS extra key the error and not-loaded broadcasts already use. Because the commit is synchronous and happens first, a receiver that calls getStatus never sees a value older than the one the broadcast carries. The action name is exposed through a public static getter next to getActionPrefix, so receivers can register for it without rebuilding the string. I keep the broadcast apart from broadcastError and the other result broadcasts. Those still fire exactly as now, so existing receivers are unaffected.

I skip the broadcast when the new value equals the one this instance already holds in its field. The SAVE action calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls it again at once. Without the check, receivers would get SAVING twice. With it, a SAVE that succeeds yields SAVING, then SAVED. An EXPAND with the save flag and a good filename yields EXPANDING, EXPANDED, SAVING, then SAVED. A new instance starts with the field at UNKNOWN, so its first LOADING is always announced, even if a previous instance left LOADING in the preferences. A cancelled load announces LOADING and then CANCELLED_LOADING, because loadPlaylist sets no status on cancellation.

broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent on the worker thread, so it is set by then, as broadcastError already assumes. A test should check the repeated-SAVING case sends one broadcast. It should also check that the STATUS extra matches getStatus when the broadcast arrives.

@@ -59,6 +59,14 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Action of the local broadcast sent whenever the status changes; its STATUS extra holds the
+     * new status name, already committed to the preferences that getStatus reads.
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     }
 
     /**
@@ -413,9 +421,11 @@
 
     /**
      * The field is updated first for this instance; commit writes the preference synchronously, so
-     * getStatus from another component sees the new value once this returns.
+     * getStatus from another component sees the new value once this returns. A STATUS_CHANGED
+     * broadcast follows the commit when the value differs from the one this instance held.
      */
     private void setStatus(PlaylistStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
         SharedPreferences preferences = getSharedPreferences("net.mivorio.dev260045.app472728.Radio253129.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
@@ -425,5 +435,12 @@
                 editor.commit();
             }
         }
+        if (changed) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(getStatusChangedAction());
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.STATUS", status.name());
+            broadcastManager.sendBroadcast(broadcast);
+        }
     }
 }
